The sample grid hierarchy builds two "Free Pool" cell pools, but nothing can look a pool up afterwards. Pools are never put into the name map, and since both share one name they could not be keyed by it anyway. The first pool's cell "Some_Cell_10" is also overwritten in the map by the second pool's cell of the same name, so that cell is unreachable by name. Callers, mostly screens and tests built on this sample data, need to fetch a pool by federation name and pool name, and to list the pools under a grid.

Today makeFakeData fills one static HashMap, fakeData, keyed by name, and the static lookups (getHP_Grid here, and the matching ones in HP_Cell and HP_Fed) just call makeFakeData and cast whatever fakeData returns. Cell pools are the one kind of object that never enters that map. The comment above the first pool says so outright, and both pools are built with cp.setName("Free Pool"). Each pool is handed to f.addCellPool(cp) and then goes out of sight. A caller holding only names has no way to reach a pool.

Cell lookups make this worse. Both pools put a cell under the key "Some_Cell_10". The comment at the second pool says that put replaces the first pool's cell, and that the earlier cell is reachable only through its pool. Since the pool cannot be reached, that first "Some_Cell_10" is unreachable from any static entry point. The sample data is there to exercise pool handling, yet half of it cannot be addressed.

The obvious shortcut is to put the pools into fakeData. I reject it. Both pools are called "Free Pool", so the second put would replace the first, the same collision the cells already have. Renaming a pool would change what getName() returns, and callers may compare against it. Inventing composite keys inside fakeData would mix a different key format into a map that the HP_Cell and HP_Fed lookups cast blindly. A pool turning up where a cell or federation is expected would cause a ClassCastException there. The pools need their own index, scoped by the thing that actually tells them apart, which is their owning federation.

So I add a second static index, fakePools, created in makeFakeData right after fakeData. It maps an HP_Fed object to a HashMap from pool name to HP_Cell_Pool. I key it by the federation object, not by the federation's name string. The registration sites only have f in hand, and the variable name has already moved on to cell names by then. Using f directly also cannot drift out of step with whichever federation addCellPool received. I use java.util.IdentityHashMap for the outer map. The objects are deliberately identity-stable across lookups, as the early-return comment in makeFakeData says. Identity keys mean that if HP_Fed ever gains an equals or hashCode based on mutable fields, the index will not silently break. That takes one new import.

The public entry point is getHP_Cell_Pool(String federationName, String poolName), a static in the same style as getHP_Grid. It calls makeFakeData, resolves the federation through fakeData.get(federationName), and then looks up the pool name in that federation's inner map. It returns null when the name is missing, when the name maps to something that is not an HP_Fed (a cell or a grid name, say), or when that federation has no pools. A companion getHP_Cell_Pools(String federationName) returns every pool registered for a federation. It returns a fresh HashSet, so callers cannot alter the index, and an empty set, not null, when there are none. That suits iteration in screens.

The grid side gets a getCellPools() instance method next to getFederations. It is backed by a package-private cellPools set, in the same style as the federations field. That answers "which pools live under G1" without walking federations through methods of HP_Fed that may or may not exist. Like getFederations, it returns the live set rather than a copy, so the two accessors behave alike.

Registration is one private static helper, registerCellPool(HP_Grid g, HP_Fed f, String poolName, HP_Cell_Pool cp). It fills the per-federation inner map, creating it on first use, and adds the pool to the grid's cellPools. Both pool sites in makeFakeData call it right after f.addCellPool(cp). The first passes hpg, because the comment further down says federations attach to hpg2 only from the point where G2 is created, which comes after that first pool. The second passes hpg2. The pool name is passed explicitly, matching the literal given to setName on the line above. I do not read it back from the pool, because that would call an HP_Cell_Pool getter that makeFakeData never uses.

One edge case is fakeData being public. Code could assign it a non-null map directly. makeFakeData would then return early and leave fakePools null. The new lookups check fakePools for null and answer null or an empty set instead of throwing. registerCellPool is only reached from inside makeFakeData after both maps exist, so it does not need that guard. fakePools itself is private. Exposing a mutable index the way fakeData is exposed would invite the same direct tampering.

Here is an example. Today, getHP_Cell("Some_Cell_10") returns the cell from the second pool, which the existing comment calls the F4 pool. The other "Some_Cell_10" cannot be found, and there is no static call that yields either pool. With the change, getHP_Cell_Pool("F4-FEDERATION", "Free Pool") probably returns that second pool, going by that comment, and its cells include the "Some_Cell_10" that getCell returns. The first pool comes back from getHP_Cell_Pool with the name of whichever federation held it. Its "Some_Cell_10" is then reachable through it. getHP_Cell("Some_Cell_10") itself still returns what it returns today, because fakeData is filled exactly as before.

The negative cases: getHP_Cell_Pool("F9-FEDERATION", "Free Pool") returns null, since fakeData has no such key. Passing "G1" as the federation name also returns null, because that entry is an HP_Grid, not an HP_Fed. A lookup with "free pool" in lower case returns null, because pool names are matched exactly, as fakeData matches names. getHP_Cell_Pools on a federation without pools returns an empty set.

For the grids, G1's getCellPools() holds exactly one pool, the one registered with hpg. G2's also holds exactly one, the one registered with hpg2. Neither grid's getFederations() changes. registerCellPool touches only the new structures, so the federation sets, fakeData contents and object identities all stay as they are.

Two comments need mending. The one above the first pool says the pool is never put into the map. That is still true of fakeData, but it now reads as if the pool were unreachable, so I restate it to say where the pool is indexed instead. The comment at the second pool says the replaced cell is "reachable only through its pool". I extend it to point at getHP_Cell_Pool as the way to get that pool. The file header gains a sentence saying that pools are kept out of the name map and indexed by federation. I leave its existing claims alone, since this change does not make them false.

A test should pin down several things. Each registered pool is returned by getHP_Cell_Pool with the right federation name and "Free Pool", and repeated calls return the identical object. Unknown names, non-federation names and wrong-case pool names give null. getHP_Cell_Pools returns a copy, so clearing it does not affect a later lookup. Each grid's getCellPools() has size one and holds different pool objects. The two "Some_Cell_10" cells reached through the two pools are distinct objects, and getHP_Cell("Some_Cell_10") still returns the second one.

@@ -4,7 +4,8 @@
  * federations each. Each federation gets a VAS and cells, and F1 and F4 also get a "Free Pool"
  * cell pool. Every grid, federation, VAS and cell is put into one static HashMap keyed by name.
  * Links run in both directions, grid to federation and federation to cell, and each is set
- * explicitly.
+ * explicitly. Cell pools stay out of that map, because both pools are named "Free Pool"; they are
+ * indexed by their owning federation object instead and can be fetched with getHP_Cell_Pool.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class HP_Grid implements MxIdentifiable {
@@ -33,12 +35,20 @@
      */
     public static HashMap fakeData=null;
 
+    /**
+     * Cell pools built by makeFakeData, keyed by the owning HP_Fed object and then by pool name.
+     * Identity keys are used because the sample objects keep stable identities across lookups.
+     * Stays null until makeFakeData runs.
+     */
+    private static IdentityHashMap fakePools=null;
+
     public static void makeFakeData()
     {
         // The early return makes repeated calls cheap and keeps object identities stable across
         // lookups.
         if(fakeData!=null) return;
         fakeData=new HashMap();
+        fakePools=new IdentityHashMap();
 
         HP_Fed f;
 
@@ -122,11 +132,13 @@
         c.setFederation(f);
         fakeData.put(name,c);
 
-        // The pool itself is never put into the map. Its cell also gets no federation, so
-        // getFederation() on Some_Cell_10 returns null.
+        // The pool is not put into fakeData, where its shared name would clash; registerCellPool
+        // indexes it under its federation for getHP_Cell_Pool. Its cell also gets no federation,
+        // so getFederation() on Some_Cell_10 returns null.
         HP_Cell_Pool cp=new HP_Cell_Pool();
         cp.setName("Free Pool");
         f.addCellPool(cp);
+        registerCellPool(hpg,f,"Free Pool",cp);
         c=new HP_Cell();
         name="Some_Cell_10";
         c.setName(name);
@@ -209,10 +221,11 @@
         cp=new HP_Cell_Pool();
         cp.setName("Free Pool");
         f.addCellPool(cp);
+        registerCellPool(hpg2,f,"Free Pool",cp);
         c=new HP_Cell();
         // Reuses the key "Some_Cell_10". This put replaces the F1 pool's cell, so
         // getCell("Some_Cell_10") returns this F4 pool cell, and the earlier one is reachable only
-        // through its pool.
+        // through its pool, which getHP_Cell_Pool returns for that pool's federation.
         name="Some_Cell_10";
         c.setName(name);
         c.setStatus(2);
@@ -232,6 +245,49 @@
         c.setStatus(2);
         cp.addCell(c);
         fakeData.put(name,c);
+    }
+
+    /**
+     * Returns the pool named poolName that makeFakeData attached to the federation named
+     * federationName, or null if that name is not a federation or it has no such pool.
+     */
+    public static HP_Cell_Pool getHP_Cell_Pool(String federationName, String poolName)
+    {
+        makeFakeData();
+        Object fed=fakeData.get(federationName);
+        if(!(fed instanceof HP_Fed) || fakePools==null) return null;
+        HashMap pools=(HashMap)fakePools.get(fed);
+        if(pools==null) return null;
+        return (HP_Cell_Pool)pools.get(poolName);
+    }
+
+    /**
+     * Returns a new set holding every pool attached to the federation named federationName,
+     * empty if the name is not a federation or it has no pools.
+     */
+    public static Set getHP_Cell_Pools(String federationName)
+    {
+        makeFakeData();
+        Object fed=fakeData.get(federationName);
+        if(!(fed instanceof HP_Fed) || fakePools==null) return new HashSet();
+        HashMap pools=(HashMap)fakePools.get(fed);
+        if(pools==null) return new HashSet();
+        return new HashSet(pools.values());
+    }
+
+    /**
+     * Indexes a pool under its federation and its grid. Called only from makeFakeData, after
+     * fakePools has been created.
+     */
+    private static void registerCellPool(HP_Grid g, HP_Fed f, String poolName, HP_Cell_Pool cp)
+    {
+        HashMap pools=(HashMap)fakePools.get(f);
+        if(pools==null) {
+            pools=new HashMap();
+            fakePools.put(f,pools);
+        }
+        pools.put(poolName,cp);
+        g.cellPools.add(cp);
     }
 
     public void setName(String name) { this.name = name; }
@@ -243,6 +299,12 @@
     private void addFederation(HP_Fed f) {this.federations.add(f);}
     public Set getFederations() {return this.federations;}
     Set federations=new HashSet();
+
+    /**
+     * Every cell pool under this grid's federations, filled only by registerCellPool.
+     */
+    public Set getCellPools() {return this.cellPools;}
+    Set cellPools=new HashSet();
 
 
     private Long dbid;
